Converting a cache file to Base64 is refused when the encoded text exceeds the object mapper's maximum string length, but converting the same file to a plain UTF-8 string has no such limit. A large text file therefore passes as a string while the Base64 form of a smaller file fails. The string conversion should respect the same limit and fail with a parsing error that says the string is too long. A missing file should still yield null or rethrow as before, and every other result and message should stay the same.

The executor turns a file from the steps cache into one of three values, chosen by the action: a JSON value, a UTF-8 string or a Base64 string. The result goes back into the cache under the target path. Only the Base64 branch asks how long its output may be. After encoding, it reads the maximum string length from the mapper's factory through `streamReadConstraints().getMaxStringLength()`. If that maximum is smaller than the encoded length, it throws a `CacheFileParsingException` with the message "Base64 string exceeds max allowed length". The comment above that check explains why: a string that Jackson's read limits would reject is refused at this point with a parsing error.

The string branch has the same concern but no check. It runs the strict UTF-8 decoder to reject malformed input, then builds a `String` from the bytes and returns it, whatever its length. The JSON branch needs nothing, because Jackson applies its own read constraints to string values while it parses. So the plain string is the only text result with no bound at all. That is inconsistent. A text file can become a string far longer than any Base64 result the executor would accept. If the cached value is probably serialized and read back through the same mapper later, that string will probably fail there instead of at the step that produced it.

I want the string conversion to apply the same limit, with a message of the same form. The check itself is three lines that read the limit, compare it and throw. I move it into a small private helper that takes the converted string and the message to use, and I call it from both branches. Each branch keeps its own wording. Base64 keeps "Base64 string exceeds max allowed length" exactly, and the string branch gets "String exceeds max allowed length". Sharing the helper means the two conversions cannot drift apart the next time someone touches the limit.

One alternative is to copy the inline block into `fileToString` beside the decoding. That does not work as written. The decoding and the `String` construction sit inside a `try` whose `catch (final Exception e)` turns every failure into "File can't be parsed to 'string'.". `CacheFileParsingException` is unchecked, since `fileToBase64` throws it without declaring it. A length check inside that `try` would therefore be caught and rethrown under the generic message, and the reason would be lost.

So I restructure the string branch. I declare a `final String string` before the inner `try` and assign it inside. The catch block always throws, so the variable is definitely assigned after the `try`, and the compiler accepts using it below. The length check runs after the `try`, and its exception is not caught by the inner handler. The outer `catch` only handles `PathNotFoundException`, so the length error also passes straight through the `nullIfNotExists` handling. That is right: `nullIfNotExists` covers a missing path, not a file that exists but is too big. This matches how the JSON branch treats its parse failures.

A second alternative is to check the byte count before decoding, which would avoid building the string at all. The limit is in characters, though, and in UTF-8 the number of characters is at most the number of bytes and often fewer. A file of six bytes holding three two-byte characters decodes to a string of length three. Checking bytes would refuse files that Jackson would accept. Checking the decoded `String` compares the same unit that the Base64 branch compares and that Jackson counts, so I check after construction. Base64 output is ASCII, so for that branch characters and bytes match anyway.

The comparison stays exactly as it is today: `maxLength < value.length()`. A string whose length equals the limit is still accepted, and only a longer one is refused. I keep that off-by-one behaviour unchanged because the Base64 branch already relies on it.

Here is an example. Suppose the mapper is configured with a maximum string length of 10 and the source path holds a 12-byte ASCII text file. Today `FILE_TO_STRING` returns the 12-character string and stores it at the target path. With the change it throws `CacheFileParsingException("String exceeds max allowed length")` and stores nothing. A 9-byte file under `FILE_TO_BASE64` encodes to 12 characters. It is refused with "Base64 string exceeds max allowed length" both before and after, so nothing changes there. A 6-byte file holding three two-byte characters decodes to 3 characters and passes under that limit of 10 in both versions.

Some cases must stay as they are. A missing source path still returns null when `nullIfNotExists` is set and rethrows `PathNotFoundException` otherwise, because the path lookup and both catch clauses are untouched. Invalid UTF-8 still fails with "File can't be parsed to 'string'." because the decoder check remains inside the inner `try`. An empty file still gives an empty string, since length zero never exceeds a non-negative limit. The JSON branch is not touched at all.

The comments need care. The file header describes each conversion and the missing-path rule but says nothing about length. I add a sentence saying that string and Base64 results longer than the mapper's maximum string length are refused with a `CacheFileParsingException`. The comment above the Base64 check stays true, since the check it describes still happens there, now through the helper. I give the new call in the string branch a short comment explaining two things: why the check sits outside the `try`, and that the limit counts characters rather than bytes. The helper gets its own Javadoc in the style of `checkValidString`.

Tests should pin the new boundary through the string action with a small configured limit. A file whose decoded length equals the limit must come back unchanged. A file one character longer must throw `CacheFileParsingException` with the length message, not the generic parsing message. A multi-byte file whose byte count exceeds the limit but whose character count does not must still succeed. A missing path with `nullIfNotExists` must still store null.

For Base64, the existing cases should keep passing with the same message. That confirms the move into the helper changes nothing observable there. A test that binary input still fails with the parsing message guards the ordering inside `fileToString`.

@@ -2,7 +2,8 @@
  * Converts a file held in the event's steps cache into a JSON value, a UTF-8 string or a Base64
  * string, as chosen by the step's action, and stores the result under the target path. Each
  * conversion looks the file up by the source path. A missing path yields null when nullIfNotExists
- * is set and otherwise rethrows PathNotFoundException.
+ * is set and otherwise rethrows PathNotFoundException. String and Base64 results longer than the
+ * mapper's maximum string length are refused with a CacheFileParsingException.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -83,16 +84,22 @@
         try {
             final var cacheFile = stepsCache.getCacheFile(eventId, properties.getSourceObject());
 
+            final String string;
             try {
                 // The strict decoder rejects invalid UTF-8 here, because the String constructor
                 // below would quietly replace bad bytes with the replacement character; a binary
                 // file therefore fails instead of turning into garbled text.
                 checkValidString(cacheFile.getFile());
 
-                return new String(cacheFile.getFile(), StandardCharsets.UTF_8);
+                string = new String(cacheFile.getFile(), StandardCharsets.UTF_8);
             } catch (final Exception e) {
                 throw new CacheFileParsingException("File can't be parsed to 'string'.");
             }
+            // The length check stays outside the try above, so its own message is not replaced by
+            // the generic parsing message. The limit counts characters, not bytes.
+            checkMaxStringLength(string, "String exceeds max allowed length");
+
+            return string;
         } catch (final PathNotFoundException e) {
             if (properties.isNullIfNotExists()) {
                 return null;
@@ -112,10 +119,7 @@
             final var base64 = Base64.getEncoder().encodeToString(cacheFile.getFile());
             // The encoded length is checked against the mapper's maximum string length, so a
             // string that Jackson's read limits would reject is refused here with a parsing error.
-            final int maxLength = objectMapper.getFactory().streamReadConstraints().getMaxStringLength();
-            if (maxLength < base64.length()) {
-                throw new CacheFileParsingException("Base64 string exceeds max allowed length");
-            }
+            checkMaxStringLength(base64, "Base64 string exceeds max allowed length");
 
             return base64;
         } catch (final PathNotFoundException e) {
@@ -126,6 +130,18 @@
             }
         }
 
+    }
+
+    /**
+     * Refuses a converted string that is longer than the mapper's maximum string length, the same
+     * limit that Jackson's read constraints apply to string values. A string of exactly that length
+     * is still accepted.
+     */
+    private void checkMaxStringLength(@NonNull final String value, @NonNull final String message) {
+        final int maxLength = objectMapper.getFactory().streamReadConstraints().getMaxStringLength();
+        if (maxLength < value.length()) {
+            throw new CacheFileParsingException(message);
+        }
     }
 
     /**
